The loading dialog that activities show during network requests can never be dismissed by the user. Every call makes it non-cancelable, so on a slow or stalled request the screen stays blocked until the request finishes or fails, and the back key does nothing. Screens that only fetch data to display should be able to let the user back out of the wait, and the activity needs to learn that this happened so it can drop the pending work. Existing callers must keep today's blocking behaviour unchanged.

Today `showLoading(String message)` lazily builds a `LoadingDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it once at creation, applies the message if one is given, and shows it. `hideLoading()` dismisses it, but only when it is still showing and the activity is not destroyed, and then nulls the field so the next show builds a fresh dialog. The only way the dialog goes away is that `hideLoading()` call, so a screen that waits on a request is locked until that request reports back.

The cause is simply that cancelability is hard-coded at construction. There is no way for a caller to ask for a dialog the user may dismiss, and even if one could, the activity has no hook to hear about it. A cancelable dialog without a notification would be worse than the current state: the spinner vanishes but the request keeps running, and its later result lands on a screen that the user believes is idle.

So the feature has two halves. A caller needs to be able to ask for a cancelable dialog, and the activity needs a callback when the user actually cancels. I want an overload `showLoading(String message, boolean cancelable)` and keep `showLoading(String message)` as a thin delegate that passes `false`. Calls such as `showLoading(null)` from the order confirmation screen resolve to the one-argument version because the arity differs, so they compile as before and get exactly the same non-cancelable dialog.

Cancelability has to be applied on every call, not only when the dialog is first built. The dialog is reused while it is not hidden, so a screen might show it cancelable for a refresh and then, before hiding, call the one-argument form for a submit. If the flag were set only in the creation block, that second call would inherit the cancelable state from the first. Moving `setCancelable(cancelable)` out of the null check and running it before `show()` fixes that; `setCanceledOnTouchOutside(false)` can stay in the creation block, since it never changes and passing `false` there does not touch the cancelable flag.

I am deliberately allowing only the back key to cancel, not a touch outside. A stray tap next to a spinner is far too easy and would abort requests the user never meant to abort. The back key is an explicit gesture, and that is the behaviour a cancelable progress dialog usually has on this platform.

For the notification I register a `DialogInterface.OnCancelListener` when the dialog is created. `LoadingDialog` is probably a `Dialog` subclass, given that the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` on it, so `setOnCancelListener` should be available; that still has to be checked against the class. The listener forwards to a new protected, empty `onLoadingCancelled()` that subclasses override to abort or ignore their pending request. An empty hook with a default no-op matches how the class already offers `onEventMainThread(Object event)` for subclasses to override.

An alternative the code itself suggests is to pass a listener in as a parameter to `showLoading`. I prefer the overridable method: the activity is the natural owner of its requests, the dialog field is private to the base class, and a per-call listener would have to be stored and swapped each time the dialog is reused, which is more state for no gain. A subclass that needs per-request decisions can still keep its own field and look at it in the hook.

Dismissing through `hideLoading()` does not fire the cancel listener, because a plain `dismiss()` is not a cancel; only the user's back press is. That keeps the hook honest: it means "the user gave up", never "the request finished".

When the user cancels, the listener nulls `loadingDialog`, guarded by an identity check against the dialog passed in so a stale callback can never clear a newer dialog. This mirrors what `hideLoading()` does after a dismiss. Without it a cancelled dialog would stay in the field, and the next `showLoading(null)` would reuse it with whatever message it last carried instead of the default text a fresh dialog shows. It also means a late `hideLoading()` from the request's own completion, arriving after the user cancelled, sees a null field and does nothing, which is exactly right.

Subclasses will also want to know whether a loading dialog is up, for instance to skip starting a second request or to decide whether a result still matters after a cancel. I add a small `isLoadingShowing()` that returns true only when the field is non-null and the dialog reports `isShowing()`. It is final, like `isActivityResumed()`, because it reports base-class state that subclasses should not redefine.

Take two examples. Under the present lines, `showLoading(null)` produces a non-cancelable dialog with the default message; pressing back does nothing, and only `hideLoading()` closes it. Under the new lines the same call goes through the delegate with `false`, `setCancelable(false)` is applied, and the result is identical. Now `showLoading("加载中", true)`: the dialog shows with that message and is cancelable; pressing back cancels it, the listener sets `loadingDialog` to null and calls `onLoadingCancelled()`, and `isLoadingShowing()` then returns false. A following `showLoading(null)` builds a new dialog showing the default text rather than "加载中", and a stray `hideLoading()` from the finished request is a no-op.

Another edge: showing cancelable, then calling the one-argument form while it is still visible. The reused dialog gets `setCancelable(false)` before `show()`, so from then on back no longer cancels it. The reverse transition works the same way. Touch outside stays disabled in every case.

Only the loading helpers, one new import for `android.content.DialogInterface`, and the documentation need to change. The existing comment on `showLoading(String)` still describes the message parameter correctly, and I extend it to say that this form is non-cancelable. `hideLoading()` keeps its current conditions and stays protected.

A test should pin down that the one-argument form leaves the dialog non-cancelable, that a cancelable dialog closed with back calls `onLoadingCancelled()` exactly once, and that dismissing through `hideLoading()` never calls it. It should also check that after a cancel `isLoadingShowing()` is false and the next show uses the default message, and that switching from cancelable to non-cancelable on a dialog that is already showing takes effect.

@@ -1,6 +1,7 @@
 package com.customer.enjoybeauty.activity;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -169,16 +170,37 @@
     }
 
     /**
+     * 显示 LoadingDialog（用户不可取消）
+     *
+     * @param message 要显示的信息，如果为 null 则显示默认信息
+     */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
      * 显示 LoadingDialog
      *
-     * @param message 要显示的信息，如果为 null 则显示默认信息
-     */
-    public void showLoading(String message) {
+     * @param message    要显示的信息，如果为 null 则显示默认信息
+     * @param cancelable 是否允许用户按返回键取消（点击外部始终不会取消）；
+     *                   用户取消后会回调 {@link #onLoadingCancelled()}
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // 每次显示都重新设置，避免复用的对话框沿用上一次的状态
+        loadingDialog.setCancelable(cancelable);
 
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
@@ -191,6 +213,20 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 用户按返回键取消了可取消的 LoadingDialog 时回调。
+     * 通过 hideLoading() 关闭时不会回调。子类可覆盖以中止或忽略对应的请求。
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * LoadingDialog 当前是否正在显示
+     */
+    public final boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     // 窗口透明度平滑转变
